The popup-menu divider always runs the full width of the row it sits under, from the row's left edge to its right edge. Some menus want the separator indented from both sides, the way list dividers commonly are, and today the only way to get that is to change the drawable itself. Please make a symmetric horizontal inset configurable when the decoration is created, with existing uses left looking exactly as they do now.

At present `onDraw` takes the divider's horizontal bounds straight from the child. For every row the loop visits that `hasDividerBelow` accepts, it calls `setBounds(child.getLeft(), top, child.getRight(), bottom)`, so the drawable always spans the whole row. The vertical placement is already worked out carefully: it starts below the bottom margin and is as tall as the drawable's intrinsic height. Nothing on the horizontal side can be tuned, and the only constructor takes just a `Context`. A caller who wants an indented divider would have to make a separate drawable with built-in insets, which puts layout knowledge into a resource.

I will add a second constructor that takes a `horizontalInset` in pixels, stores it in a public final field next to `divider`, and have the existing single-argument constructor delegate with an inset of 0. I considered a mutable setter, but the decoration has no other mutable state, and changing the inset after the decoration is attached would also need an invalidation. A final field set at construction keeps the class as simple as it is now. A negative inset would push the divider past the row's edges, so the new constructor rejects it with an `IllegalArgumentException` before it loads the drawable. The existing drawable lookup and its error path stay as they are.

In `onDraw`, the left bound becomes `child.getLeft() + horizontalInset` and the right bound becomes `child.getRight() - horizontalInset`. Take a row from 0 to 300 with a bottom of 200, a margin of 8 and an intrinsic height of 2. Today it gets bounds (0, 208, 300, 210). With an inset of 16 it gets (16, 208, 284, 210). With the default inset of 0 the result is again (0, 208, 300, 210), so both current callers, which pass only a context, draw exactly what they draw today.

One edge case needs a decision: an inset so large that the two ends meet or cross. With a row from 0 to 300 and an inset of 150, left and right are both 150. With 200, left is 200 and right is 100, which would give the drawable inverted bounds. I skip drawing for that row whenever left is not strictly less than right. `getItemOffsets` is deliberately left alone. It still reserves the intrinsic height below the same rows, so the list spacing does not depend on the inset, and an over-large inset simply leaves an empty gap. The `hasDividerBelow` test, the loop bounds and the vertical math do not change.

A test should pin down four things. An inset of 0 gives the same bounds as the current code. A positive inset shrinks both ends by the same amount, as in the 16-pixel example. An inset of half the row width or more draws nothing, while `getItemOffsets` still sets `outRect.bottom` to the intrinsic height. A negative inset makes the constructor throw.

@@ -27,7 +27,19 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
   public final Drawable divider;
   
+  // Pixels left empty at each horizontal end of the divider; 0 spans the whole row.
+  public final int horizontalInset;
+  
   public DividerDecoration(Context context) {
+    this(context, 0);
+  }
+  
+  public DividerDecoration(Context context, int horizontalInset) {
+    if (horizontalInset < 0) {
+      throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+    }
+    this.horizontalInset = horizontalInset;
+    
     final Drawable drawable =
         ContextCompat.getDrawable(context, R.drawable.divider_item_popupmenu);
     
@@ -94,8 +106,15 @@
         final int bottom = top + this.divider.getIntrinsicHeight();
         
         if (hasDividerBelow(parent, child)) {
-          this.divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
-          this.divider.draw(canvas);
+          // The inset trims both ends: a row from 0 to 300 with an inset of 16 gets a divider from
+          // 16 to 284. When the two ends meet or cross, nothing is drawn for that row, although
+          // getItemOffsets still reserves the space.
+          final int left = child.getLeft() + this.horizontalInset;
+          final int right = child.getRight() - this.horizontalInset;
+          if (left < right) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+          }
         }
       } while (++index < childCount);
     }
